The found search test proves less than it appears to. It checks that a search for 禅茶 leaves out 晨钟暮鼓话修行, but nothing ever shows that this article can turn up at all, so a wrong title would pass unnoticed. The history check has a similar hole: 禅茶 is also a hot word, and the test never establishes that the history lacks it on arrival. Please cover a search that finds the other article, a second search whose answer replaces the first, and a history that starts without the key and keeps more than one. All present checks should stay.

The present test walks one page through a search for 禅茶, an empty key and a key with no match. After the first search it asserts that 禅茶一味：三盏茶的功夫 is among the texts and that 晨钟暮鼓话修行 is not. The positive half is sound. The negative half is only worth something if the second article exists in the test backend and the page is able to show it, and nothing in the walk demonstrates that.

The history check has a related weakness. After the empty key it reads the tag list under tcl_search_history_tag and asks whether it contains 禅茶. That same word is one of the three hot words the page must show on arrival. If the history view were filled with 修行, 禅茶 and 武术 from the start, the present check would be true without any search having been recorded. The file's header says the check depends on the earlier search having run, but no assertion holds it to that.

The cheapest cure for the history part is to look at the tag list twice. I read it right after the hot words are verified and require that 禅茶 is absent, then keep the existing check after the empty key. With a list prefilled with the hot words, the present lines pass; with the new lines the arrival check finds 禅茶 and fails. With a correct page the list lacks 禅茶 first and holds it later, so both checks pass. The same view reference serves for both, since the page instance does not change between them.

For the results I want the mirror image of the existing pair: search 修行, expect 晨钟暮鼓话修行 and not 禅茶一味：三盏茶的功夫, then search 禅茶 and expect the reverse. Each title is then required once and forbidden once. If the second title were mistyped, the present negative assertion would still pass quietly, whereas the search for 修行 would now fail on the missing article. This rests on the backend matching keys against titles, which the existing pair suggests and which is probably so, but it still has to be checked against the fixture.

Running both searches on one page also pins down something a single search cannot. If the page appended a new answer to the old list, the texts after the second search would hold both titles. The present walk has no earlier result to leave behind when it searches 禅茶, so it cannot notice. In the new case the assertion that 晨钟暮鼓话修行 is gone after the second key fails on such a page and passes on one that replaces its rows.

The history deserves the same treatment at the end of that case. After 修行, 禅茶 and then the empty key, the list must contain both words. A page that remembers only its latest key would hold just 禅茶, which satisfies the single check of today and fails the new one. I ask only for containment and not for an order, because nothing here says whether recent keys come first, and a test should not invent that rule.

I considered putting the extra searches into the existing method. That would blur it: its history check is about one known earlier key, and a further search in between would change what that step proves. A separate case reads better, but it needs the same way in: backend, log-in, found tab, tap on the search bar, the intent check, and a page built from that intent. Copying those lines would leave two walks to keep in step, so I move them into one private helper that returns the settled, laid-out page. The assertion on the activity class moves with them, so it now runs for every case.

Two cases in one class raise the question of leftovers. The arrival check for 禅茶 in the first case would fail if history from the other case survived into it. Each case starts with Session.backend() and a new log-in, and Robolectric gives each test fresh application storage, so I expect no carry-over. A static cache in the app could still break that, and this is worth confirming by running the cases in both orders. I would rather see that failure than hide it, as the history claim is meaningless on a page that already knows the key.

The header comment speaks of the three searches sharing one page, which stops being true once there is a second case. It has to say that sharing is per test, and that each history check leans on the earlier searches of its own test. The comment at the empty key should likewise state that the key was lacking on arrival.

@@ -2,8 +2,9 @@
  * Walks the found search page under Robolectric. A log-in opens the found tab, and a tap on its
  * search bar must start FoundSearchActivity, which is then built from that same intent. Every
  * query goes through the search helper, so assertions read the view tree only after the key was
- * submitted, delayed main-thread work ran and a layout pass gave the lists their rows. The three
- * searches share one page instance, so the history check depends on the earlier search having run.
+ * submitted, delayed main-thread work ran and a layout pass gave the lists their rows. The searches
+ * of one test share one page instance, so its history check depends on its earlier searches having
+ * run. Each test logs in and opens a page of its own.
  */
 package com.obvolix.found;
 
@@ -33,6 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FoundSearchTest {
 
+    /** Logs in, taps the found tab's search bar and builds the page from the intent it started. */
+    private static FoundSearchActivity openSearch() {
+        Session.backend();
+        Activity found = FoundFeedTest.foundTab(Session.logIn("13800000000", "abc12345"));
+        FoundFeedTest.drainStarted();
+        FoundFeedTest.tap(found.findViewById(R.id.ll_title_bar_search));
+        Intent next = FoundFeedTest.started();
+        assertEquals(FoundSearchActivity.class.getName(), next.getComponent().getClassName());
+        FoundSearchActivity page = Robolectric.buildActivity(FoundSearchActivity.class, next).setup().get();
+        Session.settle();
+        FoundFeedTest.layout(page.getWindow().getDecorView());
+        return page;
+    }
+
     private static void search(FoundSearchActivity page, String key) {
         ((EditText) page.findViewById(R.id.et_title_bar_search_edit)).setText(key);
         page.findViewById(R.id.btn_title_bar_search_search).performClick();
@@ -46,31 +61,44 @@
 
     @Test
     public void hotWordsThenAResultAndItsHistoryThenNoResult() {
-        Session.backend();
-        Activity found = FoundFeedTest.foundTab(Session.logIn("13800000000", "abc12345"));
-        FoundFeedTest.drainStarted();
-        FoundFeedTest.tap(found.findViewById(R.id.ll_title_bar_search));
-        Intent next = FoundFeedTest.started();
-        assertEquals(FoundSearchActivity.class.getName(), next.getComponent().getClassName());
-
-        FoundSearchActivity page = Robolectric.buildActivity(FoundSearchActivity.class, next).setup().get();
-        Session.settle();
-        FoundFeedTest.layout(page.getWindow().getDecorView());
+        FoundSearchActivity page = openSearch();
         List<String> shown = FoundFeedTest.texts(page.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(List.of("修行", "禅茶", "武术")));
+        // The key is a hot word too, so the history must be seen without it before the search.
+        View history = page.findViewById(R.id.tcl_search_history_tag);
+        assertTrue(!FoundFeedTest.texts(history).contains("禅茶"));
 
         search(page, "禅茶");
         shown = FoundFeedTest.texts(page.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("禅茶一味：三盏茶的功夫"));
         assertTrue(shown.toString(), !shown.contains("晨钟暮鼓话修行"));
 
-        // An empty key: after it, the history tag list must still hold the key submitted before.
+        // An empty key: after it, the history tag list must hold the key that it lacked on arrival.
         search(page, "");
-        View history = page.findViewById(R.id.tcl_search_history_tag);
         assertTrue(FoundFeedTest.texts(history).contains("禅茶"));
 
         search(page, "没有这样的文章");
         assertEquals(page.getString(R.string.found_no_data),
                 ((TextView) page.findViewById(R.id.tv_search_tip)).getText().toString());
     }
+
+    @Test
+    public void eachKeyShowsItsOwnArticleAndStaysInTheHistory() {
+        FoundSearchActivity page = openSearch();
+
+        search(page, "修行");
+        List<String> shown = FoundFeedTest.texts(page.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("晨钟暮鼓话修行"));
+        assertTrue(shown.toString(), !shown.contains("禅茶一味：三盏茶的功夫"));
+
+        // The second answer must replace the first one, not follow it in the list.
+        search(page, "禅茶");
+        shown = FoundFeedTest.texts(page.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("禅茶一味：三盏茶的功夫"));
+        assertTrue(shown.toString(), !shown.contains("晨钟暮鼓话修行"));
+
+        search(page, "");
+        View history = page.findViewById(R.id.tcl_search_history_tag);
+        assertTrue(FoundFeedTest.texts(history).containsAll(List.of("修行", "禅茶")));
+    }
 }
